The gift list can only show gifts for the game the SDK is running in, because the request and the display stat always take the game id from AppConfig. Hosts that want to show another game's gifts, such as a companion title, have no way to do so. Allow the caller to choose the game when creating the view. The current behaviour stays the default when no id is given.

Today the view has one constructor, taking a context and a URL. Every decision about which game's gifts appear is made later from `AppConfig.getGameId()`. `getPostMap` puts that value under the `"gameId"` key of the request, and `onShow` passes the same value to `StatReporter` as the "游戏id" field. Nothing the caller supplies can influence either. The view is tied to the hosting game even though the request format would accept any id in that field.

I want a second constructor that takes an optional game id and stores it in a final field. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. A small private `getGameId()` returns the stored id when it is non-null and non-empty, and otherwise falls back to `AppConfig.getGameId()`. Both `getPostMap` and `onShow` then call this helper, so the request and the stat always agree on which game is meant. I considered resolving the id once in the constructor and storing the AppConfig value there. Resolving it at each use is better for two reasons. It keeps today's timing of reading AppConfig. It also protects against the base constructor possibly calling `getPostMap` before the field is assigned. In that case the field is still null, and the helper simply falls back instead of posting a null id.

I use a plain `length() > 0` check rather than pulling in a new import for text utilities, which matches how little the file depends on. An empty string is treated like null, because posting `gameId=""` would almost certainly return nothing useful. The event-12 handling, `isAtTop` and `destroy` do not depend on the game id, so they stay as they are. `parseData` reuses `getPostMap()` and automatically passes the chosen id along to the list view. The header comment says the request posts the game id from AppConfig, which becomes only half true, so it needs rewording.

Concretely, with the current constructor and AppConfig returning "88", the post map is {gameId=88} and the stat reports "88", both before and after. With the new constructor and "1024", the post map becomes {gameId=1024} and the stat reports "1024". Today that case cannot be expressed at all. With the new constructor and "" or null, both fall back to "88".

A test should build the view through each constructor and check the result of `getPostMap()`. It should cover the default path returning AppConfig's id, an explicit id overriding it, and an empty or null id falling back. The id reaching `StatReporter` on `onShow` should match the posted one.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift list for the current game. onShow loads the list and reports a stat. The request
- * posts the game id from AppConfig, and the response is parsed by the list view itself. The
+ * posts the game id given to the constructor, or the one from AppConfig when none is given, and
+ * the response is parsed by the list view itself. The
  * constructor subscribes to event 12, whose first argument is a GiftInfo. For a code gift, the
  * event reports the gift through ActionReporter, and every event refreshes the list on the SDK
  * manager's thread. destroy stops loading and removes the subscription.
@@ -28,9 +29,31 @@
      */
     private EventListener eventListener;
 
+    /**
+     * Game whose gifts are listed. When null or empty, the current game from AppConfig is used.
+     */
+    private final String gameId;
+
     public GiftListGameView(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Lists the gifts of the given game instead of the current one. A null or empty id falls back
+     * to the current game from AppConfig.
+     */
+    public GiftListGameView(Context context, String url, String gameId) {
         super(context, url, ResourceIds.LayoutRes.giftList);
+        this.gameId = gameId;
         registerListener();
+    }
+
+    private String getGameId() {
+        // Resolved on each use, so a call made before the field is set still gets AppConfig's id.
+        if (gameId != null && gameId.length() > 0) {
+            return gameId;
+        }
+        return AppConfig.getGameId();
     }
 
     @Override
@@ -53,7 +76,7 @@
     @Override
     public void onShow() {
         loadData();
-        StatReporter.getInstance().report("礼包", "显示礼包列表", "游戏id", AppConfig.getGameId());
+        StatReporter.getInstance().report("礼包", "显示礼包列表", "游戏id", getGameId());
     }
 
     @Override
@@ -73,7 +96,7 @@
     @Override
     protected HashMap<String, String> getPostMap() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("gameId", AppConfig.getGameId());
+        hashMap.put("gameId", getGameId());
         return hashMap;
     }
 
